The logistics screen can show more than one stage as current. When the track reloads after the blogger confirms or extends receipt, the stage from the earlier response stays highlighted next to the new one. For example, "in transit" and "signed" both stay lit. A response whose state matches no stage also keeps the old highlight, even though it should show none.

After every load, the indicator should highlight only the stage of the response just received, and nothing for states that map to no stage. Users read this indicator as the parcel's current status, so a stale highlight is misleading.

Today `GetWuLiuGuiJiSuccess` maps the response state onto one of four pairs of step views: `tvYfh`/`tvYuanYfh`, `tvPjz`/`tvYuanPjz`, `tvYsz`/`tvYuanYsz` and `tvYqs`/`tvYuanYqs`. Each matching branch calls `setSelected(true)` on its pair. Nothing ever calls `setSelected(false)`, and the comment above the chain says so. The "4" branch is empty, and a state that matches no branch falls through without touching any view.

This only matters because the method runs more than once on the same activity. `BoZhuQueRenShouHuoSuccess` and `BoZhuYanChangShouHuoTimeSuccess` both call `mPresenter.GetWuLiuGuiJi` again with the same extras. The reload is the whole point of those actions: the shipment has just changed, so its state is likely to have moved on. Because selections accumulate, the indicator ends up showing the union of every stage seen since the screen opened.

Take a concrete case. The first response carries "201", so the `tvYsz` pair is selected. The blogger confirms receipt, and the reload returns "3". Under the present code the `tvYqs` pair is also selected, leaving two stages lit. If the reload instead returned "4", the `tvYsz` pair would stay lit even though state 4 is meant to select no step. With the fix, "201" followed by "3" leaves only the `tvYqs` pair selected. "201" followed by "4" leaves nothing selected.

The fix is to reset every step view before selecting the pair for the current state. I considered adding `setSelected(false)` calls for the other three pairs inside each branch. That would repeat six lines in five branches and still leave the "4" and unmatched paths needing their own reset, which is easy to get wrong the next time a state is added. Instead I keep the eight step views in one `TextView` array and add a small private helper. The helper clears all of them and then selects the label and dot it is given, or nothing when it gets nulls. Each branch becomes a single call. The "4" branch becomes a plain final `else`, so state 4 and every unmatched state clear the indicator in the same way. The existing mapping is unchanged: "0" and "1" still select `tvYfh`, "2" and "201" select `tvYsz`, "202" selects `tvPjz`, and "3", "301", "302" and "304" select `tvYqs`.

The array is filled in `initEventAndData`. By then the views are bound, since that method already uses `tvTitle`. I assign the array before the first `mPresenter.GetWuLiuGuiJi` call, so the helper never sees a null array on the first response. I chose a field over listing the views inside the helper so that the list of stage views is declared once, in stage order, next to the other view state.

The comment above the chain currently states that nothing is deselected and that a stage stays selected across reloads. That becomes false, so I rewrite it to say that every pair is cleared first and that "4" and unmatched states select nothing. The new field and helper get short comments in the same style as the adapter-list comment.

Some things deliberately stay the same. The logo load, the name and number text, the trace list handling and the visibility of the receipt buttons are untouched. The receipt action flow and its reload are unchanged as well. Nothing outside this activity calls the new helper, and the generated ViewBinding class still binds the same fields and click ids.

A test should drive `GetWuLiuGuiJiSuccess` twice on one activity and check `isSelected()` on all eight step views. "201" then "3" should leave only `tvYqs` and `tvYuanYqs` selected. "302" then "4" should leave none selected. "1" then an unknown state such as "9" should also leave none selected. A single call with "202" should select exactly the `tvPjz` pair, which confirms that the first load behaves as before.

@@ -91,11 +91,17 @@
     private String gongsi, danhao,shouhuo;
     private int type,taskId;
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Every step view of the stage indicator, labels and dots alike, in stage order. Each response
+     * clears all of them before it selects its own pair.
+     */
+    private TextView[] stageViews;
 
     @Override
     protected void initEventAndData() {
         // The logo is cropped to the view and uses the same image as placeholder and on error.
         requestOptions.centerCrop().placeholder(R.drawable.empty_img).error(R.drawable.empty_img);
+        stageViews = new TextView[]{tvYfh, tvYuanYfh, tvPjz, tvYuanPjz, tvYsz, tvYuanYsz, tvYqs, tvYuanYqs};
         tvTitle.setText("物流信息");
         Intent intent = getIntent();
         gongsi = intent.getStringExtra("gongsi");
@@ -132,26 +138,22 @@
         tvExpressName.setText(getWuLiuGuiJiEntity.getWL_Name());
         tvExpressNumber.setText("快递单号："+getWuLiuGuiJiEntity.getData().getLogisticCode());
         // Each state selects one pair of step views. For example, "201" selects the tvYsz pair,
-        // "302" the tvYqs pair, and both "0" and "1" select the tvYfh pair. Unmatched states
-        // select nothing. Nothing is ever deselected, so a stage selected before a reload stays
-        // selected.
+        // "302" the tvYqs pair, and both "0" and "1" select the tvYfh pair. State "4" and
+        // unmatched states select nothing. Every pair is cleared first, so after a reload only
+        // the stage of the new response stays selected.
         if ("0".equals(status)) {
-            tvYfh.setSelected(true);
-            tvYuanYfh.setSelected(true);
+            showStage(tvYfh, tvYuanYfh);
         } else if ("1".equals(status)) {
-            tvYfh.setSelected(true);
-            tvYuanYfh.setSelected(true);
+            showStage(tvYfh, tvYuanYfh);
         } else if ("2".equals(status)||"201".equals(status)) {
-            tvYsz.setSelected(true);
-            tvYuanYsz.setSelected(true);
+            showStage(tvYsz, tvYuanYsz);
         }else if ("202".equals(status)) {
-            tvPjz.setSelected(true);
-            tvYuanPjz.setSelected(true);
+            showStage(tvPjz, tvYuanPjz);
         }else if ("3".equals(status)||"301".equals(status)||"302".equals(status)||"304".equals(status)) {
-            tvYqs.setSelected(true);
-            tvYuanYqs.setSelected(true);
-        }else if ("4".equals(status)) {
-            // state 4 selects no step
+            showStage(tvYqs, tvYuanYqs);
+        }else {
+            // state 4 and unmatched states select no step
+            showStage(null, null);
         }
         // The list is cleared, refilled, reversed and only then notified, so the adapter shows
         // getTraces() in reverse order.
@@ -179,6 +181,22 @@
 
     }
 
+    /**
+     * Clears every step view, then selects the given label and its dot. Passing null for both
+     * leaves the indicator without a highlighted stage.
+     */
+    private void showStage(TextView label, TextView dot) {
+        for (TextView stageView : stageViews) {
+            stageView.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(true);
+        }
+        if (dot != null) {
+            dot.setSelected(true);
+        }
+    }
+
     @Override
     public void BoZhuQueRenShouHuoSuccess(BoZhuQueRenShouHuoEntity boZhuQueRenShouHuoEntity) {
         // The toast and the reload run only when Utils.isCheckNetWorkSuccess accepts the response.
